When a player control is missing from the screen, the tests fail with a bare NullPointerException from `performClick` and don't say which control was expected. A control that exists but has no click handler gets through the click silently, and the failure shows up later as a state mismatch. The television setup is also barely covered: it only checks that the picture-in-picture button is absent, not that pause, seeking, error retry and the back press work there. Failures should name the control at fault, and the television player should be covered as thoroughly as the phone one.

The test class drives the activity through its WebView client and presses the player controls by their content descriptions. The `control` helper walks the decor view with `findViewsWithText` using `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It returns the first match, or null when nothing matches. Every press in the file chains straight onto that result, as in `control(activity, "Пауза").performClick()`. That chaining is the weak spot I want to fix.

Take the case where the activity stops showing the pause control after some change. `control` returns null and the very next call throws a NullPointerException. The stack trace points at a line in the test, but the message carries no description. Someone reading a CI log sees an NPE on a line holding a single lookup and has to open the test at that line to work out which control came back empty. In the phone test the rewind control is pressed twice in a row on adjacent lines, so the line number is the only thing telling the two presses apart.

The second gap is quieter. `performClick` returns whether an OnClickListener ran, and every call in the file throws that result away. Suppose a control is shown with the right description but its listener was never attached. For "Пауза", the click does nothing and the next assertion fails with "expected PAUSE but was START". That reads like a playback bug, not a wiring bug. The fault is in the control, so the failure should say so at the press.

I add a small helper next to `control` that looks the control up, asserts it is not null with a message naming the description, and asserts that `performClick` returned true, again with the description in the message. Every press in the file then goes through it. I leave `control` itself alone. Its null result is exactly what `televisionHasNoPictureInPictureButton` and the error path in the phone test rely on, where `assertNull(control(activity, "Пауза"))` checks that the toggle changed its description. Those lookups are about absence, so they keep calling `control` directly.

I considered making `control` assert internally with a flag for "may be missing". That pushes a boolean into every call site, and the lookups that test for absence read worse with it. A separate helper used only for presses keeps the two intentions apart. I also considered wrapping only the first press of each control. But any press can be the one that breaks, and it costs nothing to route them all the same way.

Here is how an example plays out under each version. If the pause control is absent, the present phone test dies with a NullPointerException on the line that clicks "Пауза". With the helper it fails with "No shown control described as Пауза". If the forward control is shown but has no listener, the present test gets past the click and fails at `assertEquals(10_000, video.getCurrentPosition())` with "expected 10000 but was 0". With the helper it fails at the press with "Control Вперёд на 10 секунд ignored the click". When everything works, both versions run the same clicks in the same order and reach the same assertions. The existing checks on state and position stay exactly as they are.

In the picture-in-picture test, the pause view is fetched before entering picture-in-picture, and the test later asserts `assertFalse(pause.isShown())`. As written, that final check passes trivially if the view was never shown at all. Since `control` already hands back a possibly null view, an unexpected null would show up as an NPE on `isShown`. I assert that the view is non-null and shown before the picture-in-picture button is pressed. The later `assertFalse` then proves that entering picture-in-picture is what hid it. The picture-in-picture button itself is pressed through the new helper. The broadcast part of that test, the `PendingIntent` lookup with `FLAG_NO_CREATE` and the looper idle, stays unchanged.

Now the television side. Today `televisionHasNoPictureInPictureButton` opens the film and checks two things: that "Пауза" is present and that "Картинка в картинке" is absent. Nothing checks that the controls on a leanback device actually act on the video. `launch(true)` differs from the phone launch only in the leanback flag, so the activity probably builds the same player with one button fewer. Still, a branch on leanback is exactly where a control could be dropped or mis-wired without anyone noticing. Television users press these controls with a remote, so it matters that they work.

I add a second television test that mirrors the essential parts of the phone one. It opens the film and checks the player is shown and started. It presses pause and expects `ShadowVideoView.PAUSE`. It presses forward and expects 10,000, the same figure the phone test reaches from position 0. It presses rewind once and expects 0. I don't repeat the double rewind and its clamping here, because the phone test already pins that down and it does not depend on leanback.

The test then fires the error listener and checks that the listener takes the error. It checks that the pause description is gone, and that pressing the retry control restarts the video. Finally it calls `onBackPressed` and checks the player is hidden. I keep the existing television test as it is: it is a focused statement about the picture-in-picture button, and merging it into the larger one would blur what each test stands for.

I also want the television test to open a second link after the back press. The player is hidden, not destroyed, so the case worth checking is that a later video link shows it again and starts playback. `openFilm` already asserts that `shouldOverrideUrlLoading` returns true and hands back the first VideoView it finds. I check that the returned view is shown and in the `START` state. That relies on the activity calling start whenever a link is opened, which the phone test's comment ("The video starts as soon as the link is opened") states as the intended behaviour. The check holds whether the back press stopped or merely paused the video, because either way the new link should end in `START`.

A few edge cases need care. The helper must not search by substring in a way that makes "Пауза" match something unexpected. `findViewsWithText` already matches case-insensitively on content, and I am not changing the search. The helper adds only the null check and the click result, so any quirk of matching is the same as today. The error path calls `player.getOnErrorListener().onError(null, 1, 0)` with a null MediaPlayer, exactly as the phone test does. I reuse that form on television, since the listener evidently doesn't touch its first argument. The assertion messages are plain strings built from the description, so they are readable in a log in the same language as the descriptions.

The file header says the tests press the controls by their content descriptions. I extend it with a sentence saying that a control that is missing or ignores the click fails with its description, so a reader of the header knows what to expect from a failure. No production code changes, no assertion is dropped or weakened, and the tests that already pass keep passing with the same clicks and the same expectations. Together they now also pin down the television player's pause, seek, retry, close and reopen behaviour.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric with a SiteServer that holds one poster in a temporary
  * folder. The tests reach the WebView client through its shadow, so they can feed poster requests
  * and video links straight to it. They press the player controls by their content descriptions and
- * check the VideoView's shadow state. The phone and television setups differ only in the leanback
- * feature.
+ * check the VideoView's shadow state. A control that is missing or ignores the click fails the test
+ * with its description. The phone and television setups differ only in the leanback feature.
  */
 package ru.melnora.tvprobe;
 
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Clicks the shown control with this content description. A missing control, or one whose
+     * click reaches no listener, fails the test with its description instead of a
+     * NullPointerException or a later state mismatch.
+     */
+    private static void press(MainActivity activity, String description) {
+        View found = control(activity, description);
+        assertNotNull("No shown control described as " + description, found);
+        assertTrue("Control " + description + " ignored the click", found.performClick());
+    }
+
+    /**
      * A minimal GET request for the given URL, not for the main frame, with no headers.
      */
     private static WebResourceRequest get(String url) {
@@ -166,24 +177,24 @@
         // The video starts as soon as the link is opened.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-        control(activity, "Пауза").performClick();
+        press(activity, "Пауза");
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        control(activity, "Вперёд на 10 секунд").performClick();
+        press(activity, "Вперёд на 10 секунд");
         // Position starts at 0, so one forward press lands at 10,000.
         assertEquals(10_000, video.getCurrentPosition());
-        control(activity, "Назад на 10 секунд").performClick();
-        control(activity, "Назад на 10 секунд").performClick();
+        press(activity, "Назад на 10 секунд");
+        press(activity, "Назад на 10 секунд");
         // The first rewind goes from 10,000 to 0, and the second is clamped at 0 instead of
         // reaching -10,000.
         assertEquals(0, video.getCurrentPosition());
-        control(activity, "Перезапустить плеер").performClick();
+        press(activity, "Перезапустить плеер");
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         // The listener returns true to take over the error. The toggle then switches to the retry
         // icon, so the Пауза description disappears.
         assertTrue(player.getOnErrorListener().onError(null, 1, 0));
         assertNull(control(activity, "Пауза"));
-        control(activity, "Повторить воспроизведение").performClick();
+        press(activity, "Повторить воспроизведение");
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // A successful retry clears the error, and the toggle shows pause again.
         assertNotNull(control(activity, "Пауза"));
@@ -199,7 +210,10 @@
         // The pause control is fetched before entering picture-in-picture, because the controls
         // are hidden afterwards and control would find nothing.
         View pause = control(activity, "Пауза");
-        control(activity, "Картинка в картинке").performClick();
+        // The control must be shown first, so that its being hidden afterwards proves something.
+        assertNotNull(pause);
+        assertTrue(pause.isShown());
+        press(activity, "Картинка в картинке");
         assertTrue(activity.isInPictureInPictureMode());
         assertFalse(pause.isShown());
 
@@ -222,4 +236,33 @@
         assertNotNull(control(activity, "Пауза"));
         assertNull(control(activity, "Картинка в картинке"));
     }
+
+    @Test
+    public void televisionControlsActOnTheVideoAndBackClosesThePlayer() {
+        MainActivity activity = launch(true);
+        VideoView video = openFilm(activity);
+        ShadowVideoView player = shadowOf(video);
+        assertTrue(video.isShown());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        press(activity, "Пауза");
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        press(activity, "Вперёд на 10 секунд");
+        assertEquals(10_000, video.getCurrentPosition());
+        press(activity, "Назад на 10 секунд");
+        assertEquals(0, video.getCurrentPosition());
+
+        // The error and retry path works the same way with the leanback feature.
+        assertTrue(player.getOnErrorListener().onError(null, 1, 0));
+        assertNull(control(activity, "Пауза"));
+        press(activity, "Повторить воспроизведение");
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        activity.onBackPressed();
+        assertFalse(video.isShown());
+        // A later link shows the hidden player again and starts the video anew.
+        VideoView reopened = openFilm(activity);
+        assertTrue(reopened.isShown());
+        assertEquals(ShadowVideoView.START, shadowOf(reopened).getCurrentVideoState());
+    }
 }
